The untyped collection members of this list fail on harmless questions. Asking for the position of, the presence of, or the removal of an object that is not a DocumentNode throws ClassCastException, although the honest answer is simply that the list does not hold it. Copying into a plain Object[] also throws, even though such an array can hold every entry. Code that works through the general list interface should get "not found" and a completed copy. Storing a value of another type, or copying into an array that cannot hold documents, must still be refused with ClassCastException.

The untyped members at the end of this class are thin bridges: each except get_Item takes an Object or an Object[], casts it, and hands it to a typed counterpart. The cast is the only logic they have, and the comment above set_Item states the consequence as a rule for all of them: a value of another type throws ClassCastException, and null passes through. That rule is right for some of these members and wrong for others, and the mistake is in treating them all alike.

For the members that store something, the cast does a real job. set_Item, insertItem and addItem put the value into the list, and a list of documents must not end up holding a string. Refusing at the door is the correct outcome, and ClassCastException is a reasonable way to say it. I leave those three bodies as they are, and the comment keeps the promise for them, including the part about null.

The lookups are different. indexOfItem, containsItem and removeItem only ask about a value. If the value is not a DocumentNode, the list cannot contain it, so the question has a perfectly good answer: no position, not contained, nothing removed. Throwing there forces a caller who holds only an Object to check its type first, which defeats the purpose of having an untyped member at all.

Take indexOfItem called with the string "abc". Under the present lines the argument is cast to DocumentNode before indexOfChild is even reached, so the call ends in ClassCastException whatever the list holds, and even when it holds nothing. Under the new lines the value is recognised as foreign and the result is -1. By the same route containsItem("abc") gives false, and so does removeItem("abc"), with the list left alone.

Null needs care here. Today a null argument passes the cast and the typed method decides what to do with it. A bare instanceof test would divert null into the "not found" branch, and that might change a result, since a null can get into the list through the storing members unless the underlying collection refuses it. So the check I want is "not null and not a DocumentNode". Null then still travels to indexOfChild, containsChild and removeChild exactly as it does now.

Because three members need that same test with the same null rule, I put it in one small private method, isForeign. Writing the condition out three times would invite somebody to drop the null half in one of them later. The file has TypeHelper.isInstance available for type checks, but how it treats null is something I would have to check, while instanceof is settled by the language, and null is precisely the delicate case.

The copy has a related fault with a different cause. copyToTArray casts the destination array itself to DocumentNode[]. Java checks the runtime type of the array and not its contents, so an array created as new Object[3] fails that cast even though every slot could take a document. The parameter type is Object[], so the most obvious argument anyone could pass is the one that is rejected.

Suppose the list has two entries and the caller passes new Object[3] with index 1. Today that throws ClassCastException and the array stays empty. With the change, a temporary DocumentNode[] of length 3 is filled by copyTo from position 1, and then slots 1 and 2 are transferred to the caller's array. Slot 0 is not touched, so anything the caller had stored there survives.

I considered looping over the entries and assigning them one at a time to the destination. It avoids the temporary array, but I would then have to decide for myself what happens with a negative index or too little room, and could easily end up with a different exception from the one a DocumentNode[] destination gets. Giving the temporary array the same length as the destination and calling copyTo with the same index lets the existing copy judge the range first. The price is one short-lived array, and only on a path that fails outright today.

Replacing the cast with an unconditional transfer would be simpler still, but it would alter what happens with an unsuitable destination. A String[] currently gives ClassCastException; a blind System.arraycopy would give ArrayStoreException, or nothing at all for an empty list. I therefore take the new path only when the component type of the array can hold any DocumentNode. A String[] falls through to the old cast and is refused in the old way.

The same condition leaves out arrays that already are DocumentNode[], including arrays of a narrower entry type, which pass instanceof as well. They go straight to copyTo with no intermediate array, as before. A null destination also falls through, because null passes the cast, so whatever the typed copy does with null today it goes on doing. I name this condition isWiderArray and keep it next to isForeign.

The comment above set_Item has to change together with the behaviour, since it would otherwise claim that every untyped member throws for another type. I split it into the three groups: storing members, lookups and the copy. As for compatibility, the signatures stay the same, and Manifest2 creates this list with a plain new EntryList(), which is unaffected. Only code that counts on catching ClassCastException from a lookup or from an Object[] copy would notice, and that is improbable.

Tests should pin the lookups first. With one entry in the list, a string passed to indexOfItem, containsItem and removeItem should give -1, false and false, and the size should still be 1 afterwards. The stored entry itself should still be found and removed through the same members, which guards against the check being inverted. A null lookup should give the same result as the corresponding typed method, called on an equal list.

For the copy, a test should use an Object[] longer than needed, with a marker in slot 0 and a start index of 1, and check that the marker survives and the entries follow in list order. An Object[] too short for the entries should fail with the same kind of exception as a DocumentNode[] of that length. A String[] should still give ClassCastException, and so should addItem, insertItem and set_Item when given a string, because those refusals are the part of the old rule worth keeping.

@@ -232,8 +232,19 @@
     }
 
     /**
-     * The untyped members cast to DocumentNode, so a value of another type throws
-     * ClassCastException. A null value passes the cast unchanged.
+     * The untyped members accept any Object, while the list is meant for DocumentNode values only.
+     * <p>
+     * Members that store a value (set_Item, insertItem, addItem) cast it to DocumentNode, so a
+     * value of another type throws ClassCastException. A null value passes the cast unchanged.
+     * <p>
+     * Members that look a value up (indexOfItem, containsItem, removeItem) treat a value of
+     * another type as absent from the list. A null value is looked up like any other.
+     * <p>
+     * copyToTArray accepts every array that can hold DocumentNode values, Object[] included. An
+     * array of an unrelated type throws ClassCastException.
+     *
+     * @param index The zero-based index of the element to replace.
+     * @param value The DocumentNode to store.
      */
     @Override
     public void set_Item(int index, Object value) {
@@ -252,21 +263,50 @@
 
     @Override
     public int indexOfItem(Object value) {
+        // A value of another type cannot be in the list, so it has no position. This is an
+        // answer to the question, not an error of the caller.
+        if (isForeign(value)) {
+            return -1;
+        }
+
         return indexOfChild((DocumentNode) value);
     }
 
     @Override
     public boolean removeItem(Object value) {
+        // There is nothing to remove for a value of another type, and the list stays as it is.
+        if (isForeign(value)) {
+            return false;
+        }
+
         return removeChild((DocumentNode) value);
     }
 
     @Override
     public void copyToTArray(Object[] array, int index) {
+        if (isWiderArray(array)) {
+            // An Object[] cannot be cast to DocumentNode[], even though it can hold the entries.
+            // The buffer has the length of the destination, so copyTo checks the index and the
+            // available room exactly as it does for a DocumentNode[].
+            final DocumentNode[] buffer = new DocumentNode[array.length];
+            copyTo(buffer, index);
+
+            // Only the copied range is transferred. Other elements of the destination are kept.
+            System.arraycopy(buffer, index, array, index, size());
+            return;
+        }
+
+        // An array of an unrelated type fails this cast with ClassCastException.
         copyTo((DocumentNode[]) array, index);
     }
 
     @Override
     public boolean containsItem(Object value) {
+        // The list never contains a value of another type.
+        if (isForeign(value)) {
+            return false;
+        }
+
         return containsChild((DocumentNode) value);
     }
 
@@ -274,4 +314,28 @@
     public void addItem(Object value) {
         addChild((DocumentNode) value);
     }
+
+    /**
+     * Determines whether the array is not a DocumentNode array, but can hold any DocumentNode.
+     *
+     * @param array The destination array to check.
+     * @return {@code true} if the array has a wider element type, such as Object; {@code false} for
+     * {@code null}, for DocumentNode arrays and for arrays of an unrelated type.
+     */
+    private static boolean isWiderArray(Object[] array) {
+        return array != null
+                && !(array instanceof DocumentNode[])
+                && array.getClass().getComponentType().isAssignableFrom(DocumentNode.class);
+    }
+
+    /**
+     * Determines whether the value is of a type that this list cannot hold.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value is not a DocumentNode; {@code false} for a DocumentNode and
+     * for {@code null}, which the typed members handle themselves.
+     */
+    private static boolean isForeign(Object value) {
+        return value != null && !(value instanceof DocumentNode);
+    }
 }
